When a teacher saves late comers, the add sheet closes and the chosen students are dropped before the server has answered, so a refused or offline save means picking everyone again. A selection left by closing the sheet is kept but not shown on reopening, and the date falls back to today. Keep the sheet, students and date until the save is confirmed, block the screen while it runs, and report any save that does not go through. Reopening should show the students and date left behind. After a successful save, show the saved day.

The save button's listener does three things in a row: it calls mSaveData with the sheet's date, clears mListOfSelectedStu and dismisses the sheet. The request itself goes out through call.enqueue, so the answer arrives long after the listener has finished. The teacher's work is therefore thrown away at a moment when nobody knows whether it reached the server.

The offline case is the plainest. mSaveData begins with AndroidUtils.isInternetConnected, and when that is false it only shows the connection message and the error dialog. Nothing is sent, yet the listener still clears the list and closes the sheet. The same loss happens when the status in the answer is not 1, or when onFailure runs. In each case the teacher reads an error and has to search for every student again.

There is a second, quieter gap at the other end. Tapping the title dismisses the sheet without clearing anything, and the list is static, so the students stay in it. The next sheet is built with today's date and does nothing to display what the list already holds. Unless a later pick redraws the list, the teacher sees no sign of those students, but the save loop still walks over all of them. A selection made for one day can so be recorded for another without anybody noticing.

Take a teacher who picks 05-03-2024 and the students with ids "12" and "15", then saves while offline. Today the list ends up empty and the sheet is gone. With the new lines the connection message still appears, but the sheet stays open, the date label still reads 05-03-2024 and both students are still in the list, so a second tap on save once the network is back sends the same two ids for the same day.

Now suppose that teacher closes the sheet through the title instead. At present the next sheet shows today's date, and saving sends "[12, 15]" for today. With the change, the dismiss listener stores 05-03-2024 in mPendingDate because the list is not empty, and the next sheet opens with that date and lists the two students straight away through mGetSelectedLateStudents. Whatever is about to be sent can then be read on the sheet.

I considered emptying the list whenever the sheet closes, which would also cure the hidden leftovers. I prefer keeping it. The field is deliberately static so that it outlives a dialog, and a teacher who closes the sheet by mistake loses nothing. What is missing is showing the leftovers and holding them together with their day. The date becomes static for the same reason: an instance field would be lost with the activity while the students survived, and that would bring back the mismatch.

The clean-up has to move to the one place where success is known, the branch of onResponse where status equals 1. mSaveData therefore receives the sheet as a second parameter and closes it there. The method is private and its caller is the save listener, so widening the signature is harmless. Returning a result to the listener would not work, since the method returns before the answer exists.

Keeping the sheet open creates a new risk: the button can be tapped again while the first request is under way. I put a non-cancellable progress dialog over the sheet for that time, built from SweetAlertDialog with the pleaseWait text. It prevents a double send and stops the selection from changing underneath the request. I create it only inside the connected branch, so the offline path never has a dialog to take down. Both callbacks dismiss it first, and the catch block does so too, because an exception while building the call would otherwise leave the screen blocked.

That catch block now needs a message as well. So far it only prints the stack trace, and the sheet closes as if all were well. With the sheet staying open and nothing said, the teacher would be left guessing, so it shows the same somethingwentwrong toast that onFailure uses.

On success I do not call clear(). I copy the selection into mSentStudents before building the ids and later remove exactly those entries with removeAll. Normally the two are equal, since the dialog blocks the sheet. But the list is static and AdapterForVisitorStudents adds to it directly, so if the activity is recreated during the request, a new sheet could already hold further students. They were not part of this save and should not vanish with it.

The same recreation matters for the views. The old activity's callback can still run after that activity is gone, and dismissing its sheet or starting a reload there could throw. So the order inside the success branch is deliberate: first the static selection is brought up to date, then the toast is shown, and then the method returns if the activity is finishing or destroyed. Because the opening code checks that the list is non-empty before it trusts mPendingDate, a stale date left by such a case has no effect.

After a confirmed save the present code calls getDataFromServer(null) and leaves tv_Date alone. If the teacher has saved students for 05-03-2024, the reload does not ask for that day, and the label keeps whatever it showed before. I set tv_Date to the saved date and pass that date to getDataFromServer, so label and list agree and the teacher sees the new entries where they belong. Nothing changes in what is sent: the ids still travel as the string form of the list, and an empty selection is still sent as "[]", since the server may give that a meaning.

One limit remains. If the connection drops after the server has stored the save but before the answer arrives, onFailure runs and the sheet stays open, so a retry sends the same students for the same day again. Whether the server ignores such a repeat still has to be checked. I accept it, because the alternative is to drop a selection that in most failures was probably never stored.

A test should pin down the selection's life. With an answer of status 1, the sent students leave mListOfSelectedStu, the sheet closes and tv_Date shows the saved date. With another status, a failure or no connection, the list is unchanged and the sheet is still showing with its date. A sheet closed with two students and 05-03-2024 must reopen with both, while one closed with an empty list must reopen with today. A student added to the list during the request must still be there after success.

@@ -3,8 +3,10 @@
  * Login credentials are read from shared preferences on every load of the list and reused by the
  * save and student-search requests. The add flow opens one bottom sheet for the date and the
  * student list, and a second sheet for a text search whose result adapter works with the static
- * selection list. Saving sends that list's ids for the chosen date, empties the list, and reloads
- * the late-comer list. Every request first checks connectivity and reports failures with a toast.
+ * selection list. Saving sends that list's ids for the chosen date; only a confirmed save takes
+ * them out of the list, closes the sheet and shows the saved day. Until then the selection and its
+ * date are kept, even when the sheet is closed. Every request first checks connectivity and reports
+ * failures with a toast.
  */
 package com.db.nascorp.demo.TeacherLogin.Activities;
 
@@ -74,9 +76,14 @@
     private FloatingActionButton mFloatingActionButton;
     /**
      * Static, so the selection outlives any one dialog and is reachable from other classes; this
-     * class only reads it, shows it and clears it after a save.
+     * class only reads it, shows it and takes students out once the server has confirmed them.
      */
     public static List<LateComersSelectedStudents> mListOfSelectedStu = new ArrayList<>();
+    /**
+     * The dd-MM-yyyy date that belongs to a selection left behind by a closed add sheet, or null
+     * when nothing was left. Static like the selection, so that both survive together.
+     */
+    private static String mPendingDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,13 +156,18 @@
     private void mOpenDialogForAddLateComers() {
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(TchLateComersActivity.this);
         mBottomSheetDialog.setContentView(R.layout.layout_for_add_late_comers);
-        // Outside taps are ignored, so the only ways out are tapping the title or saving.
+        // Outside taps are ignored, so a stray touch does not close the sheet. A save closes it
+        // only after the server has confirmed it.
         mBottomSheetDialog.setCanceledOnTouchOutside(false);
         TextView tv_title = mBottomSheetDialog.findViewById(R.id.tv_title);
         tv_title.setOnClickListener(view -> mBottomSheetDialog.dismiss());
 
         TextView tv_Dates = mBottomSheetDialog.findViewById(R.id.tv_Date);
-        tv_Dates.setText(AndroidUtils.getCurrentDateIND());
+        // Students kept from an earlier sheet come back with the day they were picked for.
+        if (mListOfSelectedStu.isEmpty() || mPendingDate == null)
+            tv_Dates.setText(AndroidUtils.getCurrentDateIND());
+        else
+            tv_Dates.setText(mPendingDate);
         LinearLayout mLinearLayoutDate = mBottomSheetDialog.findViewById(R.id.ll_Date);
         // "ADD" mode only changes this sheet's date label; the list on screen is not reloaded.
         mLinearLayoutDate.setOnClickListener(view -> mSelectDate(tv_Dates,"ADD"));
@@ -167,31 +179,43 @@
 
         mRecyclerViewSelectedStu = mBottomSheetDialog.findViewById(R.id.mRecyclerViewSelectedStu);
         tv_students = mBottomSheetDialog.findViewById(R.id.tv_students);
+        // Students kept from an earlier sheet are part of the next save, so they are listed at once.
+        if (!mListOfSelectedStu.isEmpty()) {
+            tv_students.setVisibility(View.VISIBLE);
+            mGetSelectedLateStudents();
+        }
+        // Remembers the day only while there are unsaved students it belongs to.
+        mBottomSheetDialog.setOnDismissListener(dialogInterface -> mPendingDate =
+                mListOfSelectedStu.isEmpty() ? null : tv_Dates.getText().toString().trim());
 
         Button btn_save = mBottomSheetDialog.findViewById(R.id.btn_save);
-        // mSaveData copies the ids before it returns, so clearing the shared list right after does
-        // not change the request already being built.
-        btn_save.setOnClickListener(view -> {
-            mSaveData(tv_Dates.getText().toString().trim());
-            // Emptying the selection means the next add sheet starts with no students selected.
-            mListOfSelectedStu.clear();
-            mBottomSheetDialog.dismiss();
-        });
+        // The sheet is handed over because only the server's answer decides whether it may close.
+        btn_save.setOnClickListener(view -> mSaveData(tv_Dates.getText().toString().trim(), mBottomSheetDialog));
 
         mBottomSheetDialog.show();
     }
 
     /**
-     * Sends the selected student ids for the given dd-MM-yyyy date. On success it reloads today's
-     * list; otherwise it shows the server's "err" text or a generic error.
-     */
-    private void mSaveData(String date) {
+     * Sends the selected student ids for the given dd-MM-yyyy date. Once the server confirms, the
+     * sent students leave the selection, the sheet closes and the screen switches to the saved day.
+     * In every other case the sheet keeps its students and date, and an error is shown.
+     */
+    private void mSaveData(String date, BottomSheetDialog mBottomSheetDialog) {
         if (AndroidUtils.isInternetConnected(TchLateComersActivity.this)){
+            // A copy of what this request covers, so that success removes these students only.
+            List<LateComersSelectedStudents> mSentStudents = new ArrayList<>(mListOfSelectedStu);
             List<String> mStringList = new ArrayList<>();
-            for (LateComersSelectedStudents mDataModels : mListOfSelectedStu){
+            for (LateComersSelectedStudents mDataModels : mSentStudents){
                 // Collects ids in selection order. With no selection, an empty list is still sent.
                 mStringList.add(mDataModels.getId());
             }
+
+            // Covers the open sheet while the request runs, so it cannot be sent twice.
+            SweetAlertDialog dialog = new SweetAlertDialog(TchLateComersActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+            dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+            dialog.setTitleText(getResources().getString(R.string.pleaseWait));
+            dialog.setCancelable(false);
+            dialog.show();
 
             try{
                 // The ids go as one string from List.toString; for example, ids "12" and "15"
@@ -205,13 +229,21 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
+                        if (dialog.isShowing()){
+                            dialog.dismissWithAnimation();
+                        }
                         // Success means the JSON "status" field equals 1. Any other value, or no
                         // body at all, is treated as a failure.
                         if (response.body() != null && response.body().get("status").getAsInt() == 1){
+                            // The selection is static, so it is updated even if this screen is gone.
+                            mListOfSelectedStu.removeAll(mSentStudents);
                             Toast.makeText(TchLateComersActivity.this, getResources().getString(R.string.saveSuccessfully), Toast.LENGTH_SHORT).show();
-                            // Reloads with a null date, which matches the initial load rather than
-                            // the date that was just saved.
-                            getDataFromServer(null);
+                            if (isFinishing() || isDestroyed())
+                                return;
+                            mBottomSheetDialog.dismiss();
+                            // Label and list both move to the day that was just saved.
+                            tv_Date.setText(date);
+                            getDataFromServer(date);
                         }else {
                             // With a body present, its "err" text is shown with " !" appended;
                             // without a body, a generic message is shown.
@@ -222,11 +254,18 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        if (dialog.isShowing()){
+                            dialog.dismissWithAnimation();
+                        }
                         Toast.makeText(TchLateComersActivity.this,
                                 getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                     }
                 });
             }catch (Exception e){
+                // No callback will run, so the progress dialog has to be closed here.
+                dialog.dismiss();
+                Toast.makeText(TchLateComersActivity.this,
+                        getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
 
